After a successful login, where the user lands depends on state left over from earlier logins. When the reply has no "rights", the stored user type and state are never updated. The route after IM login then uses whatever an earlier login left, or fails outright if nothing was ever stored. A missing "state" next to real rights makes the whole login fail after the token is already cached.

The landing screen should depend only on the reply just received. The direct routes and the route after IM login should make the same decision, so the two paths cannot drift apart.

When the login reply has status 1, the present code does three things. It caches the token and phone, parses user_info, and then picks one of two routing paths. If "rights" comes back as the text "null", org.json's rendering of a JSON null, the code starts IM login, caches the signature and returns. It never touches BaseApplication.userType or BaseApplication.userInfoflag. Otherwise it copies "rights" and "state" into those two statics. It opens the self-service centre for rights "2" with state "1", opens the personal-information screen for any state "2", and sends everything else through IM login first.

After IM login succeeds, turnToSelfServiceActivity repeats that decision in a second copy. It tests userType with TextUtils.isEmpty and then compares userType and userInfoflag with equals on the static fields themselves.

The weak spot is the null-rights path. The existing comment says so openly: routing after IM login "uses whatever values BaseApplication already holds". Those values are process-wide statics. If a user with rights "2" and state "1" logged in earlier in the same process, a later user whose reply has null rights logs in to IM and is then sent to the self-service centre. That screen belongs to the earlier account. If nothing has assigned userInfoflag yet, it is probably still null. Then turnToSelfServiceActivity skips the first branch, because userType is empty, and calls userInfoflag.equals("2"), which throws a NullPointerException from inside the IM success callback.

There are two more sharp edges in the same block. The rights check calls getString("rights"), which throws when the key is absent, though a JSON null comes back as the text "null". The other path calls getString("state"), which throws when state is missing. Either exception lands in the JSONException catch, which hides the overlay and shows "登录失败！". By then cacheToken and cachePhones have already run. So a reply that is otherwise usable ends as a failed login with a fresh token stored.

What I want is one place that turns the reply into the two stored values, and one place that turns those values into a target screen. I add a small reader that treats an absent key, a JSON null and the literal text "null" all as the empty string. It relies on JSONObject.isNull for the first two cases and checks the text for the third. A second helper writes rights and state into BaseApplication on every successful reply, so values from an earlier login are always overwritten. It reports whether rights were present, because that still decides whether a direct route is allowed.

For the routing, I pull the comparisons into a resolver that returns the activity class. It compares constants against the fields, RIGHTS_SELF_SERVICE.equals(userType) and so on, so an empty or null field simply fails to match. The order stays as it is today: rights "2" with state "1" first, then any state "2", and MainActivity for everything else. A separate opener builds the intent, adds the "turntype" extra with "mainactivity" for the two special screens, starts the activity and finishes. The MainActivity intent today carries no such extra, so the opener skips the extra for that target to keep what MainActivity receives unchanged.

With those helpers in place, the status 1 branch becomes short. It applies the user state and resolves the target. When rights were present and the target is not MainActivity, it opens the target directly. In every other case it starts IM login with the signature and caches it, in the same order as today. turnToSelfServiceActivity keeps its public name and its job, but now just opens whatever the resolver returns. That makes the direct route and the post-IM route the same decision by construction.

I considered a smaller fix: assigning userType and userInfoflag inside the null-rights branch and leaving the two copies of the comparisons alone. That would fix the stale-value case, but it keeps two routing tables that already differ slightly; one guards userType with isEmpty and the other does not. It also leaves the getString calls that turn a missing field into a failed login. Since the whole purpose is "route by this reply and nothing else", one resolver is the more honest shape.

I also considered letting a null-rights reply take a direct route when its state is "2". I keep the present rule instead: a reply without rights always goes through IM login first. Only replies with rights can skip IM. That condition is exactly what the boolean from the state helper expresses. The difference now is only that, after IM succeeds, the route uses this reply's state instead of a stale one.

Edge cases come out as follows. If "rights" is absent or null, userType becomes "". If "state" is also absent, userInfoflag becomes "" too. The user logs in to IM and lands on MainActivity. If rights is "1" and state is missing, the old code threw and reported failure after caching the token. The new code stores "" for state, takes the IM path and lands on MainActivity. If rights and state arrive as JSON numbers, optString renders them as "2" and "1", the same text getString produced, so matching is unaffected. The signature is still read with getString, so a reply without a signature still ends in the existing catch.

Two concrete runs show the difference. First, suppose an earlier login in the process left userType "2" and userInfoflag "1", and the new reply has rights null and state "1". Today the null-rights branch leaves both statics alone, IM login succeeds, and turnToSelfServiceActivity opens SelfServiceCenterActivity. With the new lines, userType becomes "" and userInfoflag "1", IM login runs, and the resolver returns MainActivity. Second, on a fresh process where userInfoflag has probably never been set, a reply with rights "null" today leads to a NullPointerException in the IM success callback. With the new lines it no longer throws, and unless the reply's state is "2", it reaches MainActivity after IM login.

Nothing else has to move. Callers of turnToSelfServiceActivity keep the same signature. SelfServiceCenterActivity and SubPersonInformationActivity still receive turntype "mainactivity", and the IM error callback is untouched. The file header describes the routing, so it needs rewording to say that rights and state are always replaced from the reply and that both paths share one decision. The old comments that described the stale behaviour go away with the code they described.

A test should pin down the resolver against the statics, covering "2"/"1", any "2" state, empty strings and null fields, each yielding the expected class. It should also check that a status 1 reply with null rights clears an earlier userType of "2". It should show that a reply with rights but no state now proceeds to IM login instead of showing the failure toast. Finally, only replies with rights should open a special screen without calling IM login.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with name and password. Before sending, it tries to load the Baidu push channel
  * id from the "bd_tuisong" preferences, then posts name, password and, when present, bd_token to
- * the login endpoint. A status 1 reply caches the token, phone and user info, then either routes
- * straight on by rights and state, or first logs in to Tencent IM with the returned signature and
- * routes in turnToSelfServiceActivity once that succeeds. BaseApplication.loginflag is set in
+ * the login endpoint. A status 1 reply caches the token, phone and user info and replaces the
+ * stored rights and state with the reply's values (empty when absent or null). It then either
+ * routes straight on by rights and state, or first logs in to the IM service with the returned
+ * signature and routes in turnToSelfServiceActivity once that succeeds; both paths use the same
+ * routing decision. BaseApplication.loginflag is set in
  * onCreate and cleared in onPause and onDestroy. The progress overlay shown at the start of
  * loginApp is hidden on each failure branch below.
  */
@@ -62,6 +64,14 @@
      * TIMManager.login.
      */
     private static final int IM_APP_ID = 0;
+    /**
+     * Values of "rights" and "state" in the login reply that pick the screen after login. A
+     * missing or null value is stored as an empty string, so it never matches any of these.
+     */
+    private static final String RIGHTS_SELF_SERVICE = "2";
+    private static final String STATE_SELF_SERVICE = "1";
+    private static final String STATE_PERSON_INFO = "2";
+    private static final String TURN_TYPE_MAIN = "mainactivity";
     private String bd_token;
     private ImageView mLogin_back;
     private TextView mLoginTitle;
@@ -183,6 +193,29 @@
             mLoginName.setText(BaseApplication
                     .getLoginedPhone(this.getApplicationContext()));
         }
+    }
+
+    /**
+     * Reads a text field of the login reply. An absent key, a JSON null and the text "null" all
+     * give an empty string.
+     */
+    private static String readReplyField(JSONObject reply, String key) {
+        if (reply.isNull(key)) {
+            return "";
+        }
+        String value = reply.optString(key, "");
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * Stores rights and state from a successful login reply in BaseApplication, always replacing
+     * what an earlier login left there. Returns whether the reply carried rights at all.
+     */
+    private boolean applyUserState(JSONObject reply) {
+        String rights = readReplyField(reply, "rights");
+        BaseApplication.userType = rights;
+        BaseApplication.userInfoflag = readReplyField(reply, "state");
+        return !TextUtils.isEmpty(rights);
     }
 
     /**
@@ -275,35 +308,19 @@
                                     PersonInfoDao dao = new PersonInfoDao(getApplicationContext());
                                     dao.addPersonInfo(BaseApplication.baseInfoOfUserBean);
                                 }
-                                // org.json returns the text "null" for a JSON null. On this path
-                                // userType and userInfoflag are not updated, so the routing after
-                                // IM login uses whatever values BaseApplication already holds.
-                                if (null == json_obj.getString("rights") || json_obj.getString("rights").equals("null")) {
-                                    LoginToIMServer(json_obj.getString("signature"));
-                                    BaseApplication.cacheUserSig(BaseApplication.getApplication(), json_obj.getString("signature"));
-                                    return;
+                                // Rights and state always come from this reply; absent or null
+                                // values are stored as empty strings, never reused from an
+                                // earlier login.
+                                boolean hasRights = applyUserState(json_obj);
+                                Class<?> target = resolveLoginTarget();
+                                // With rights present, the self-service centre and the
+                                // personal-information screen open directly and skip IM login.
+                                // Every other case, including a reply without rights, logs in to
+                                // IM first; that is asynchronous, the signature is cached right
+                                // after starting it, and routing happens in its success callback.
+                                if (hasRights && target != MainActivity.class) {
+                                    openLoginTarget(target);
                                 } else {
-                                    BaseApplication.userType = json_obj.getString("rights");
-                                    BaseApplication.userInfoflag = json_obj.getString("state");
-                                }
-                                // The two direct routes skip IM login. rights "2" with state "1"
-                                // opens the self-service centre. Any state "2" opens the
-                                // personal-information screen, e.g. rights "1" with state "2". All
-                                // other combinations log in to IM first.
-                                if (BaseApplication.userType.equals("2") && BaseApplication.userInfoflag.equals("1")) {
-                                    Intent intent = new Intent(LoginActivity.this, SelfServiceCenterActivity.class);
-                                    intent.putExtra("turntype", "mainactivity");
-                                    startActivity(intent);
-                                    finish();
-                                } else if (BaseApplication.userInfoflag.equals("2")) {
-                                    Intent intent = new Intent(LoginActivity.this, SubPersonInformationActivity.class);
-                                    intent.putExtra("turntype", "mainactivity");
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    // IM login is asynchronous; the signature is cached right
-                                    // after starting it, and routing happens in its success
-                                    // callback.
                                     LoginToIMServer(json_obj.getString("signature"));
                                     BaseApplication.cacheUserSig(BaseApplication.getApplication(), json_obj.getString("signature"));
                                 }
@@ -386,25 +403,38 @@
      */
     public void turnToSelfServiceActivity() {
 
-        // Mirrors the direct routing in the login reply, but only after IM login; anything not
-        // matched there opens MainActivity. Every branch finishes this activity.
-        if (!TextUtils.isEmpty(BaseApplication.userType) && BaseApplication.userType.equals("2") && BaseApplication.userInfoflag.equals("1")) {
-            Intent intent = new Intent(this, SelfServiceCenterActivity.class);
-            intent.putExtra("turntype", "mainactivity");
-            startActivity(intent);
-            finish();
-        } else if (BaseApplication.userInfoflag.equals("2")) {
-            Intent intent = new Intent(this, SubPersonInformationActivity.class);
-            intent.putExtra("turntype", "mainactivity");
-            startActivity(intent);
-            finish();
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(LoginActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
-
+        // Uses the same decision as the direct routing in the login reply, but only after IM
+        // login; anything not matched opens MainActivity. This activity is always finished.
+        openLoginTarget(resolveLoginTarget());
+    }
+
+    /**
+     * Picks the screen after login from the stored rights and state. rights "2" with state "1"
+     * gives the self-service centre, any state "2" the personal-information screen, and
+     * everything else, including empty or null values, MainActivity.
+     */
+    private Class<?> resolveLoginTarget() {
+        if (RIGHTS_SELF_SERVICE.equals(BaseApplication.userType)
+                && STATE_SELF_SERVICE.equals(BaseApplication.userInfoflag)) {
+            return SelfServiceCenterActivity.class;
+        }
+        if (STATE_PERSON_INFO.equals(BaseApplication.userInfoflag)) {
+            return SubPersonInformationActivity.class;
+        }
+        return MainActivity.class;
+    }
+
+    /**
+     * Opens the chosen screen and finishes this activity. Only the self-service and
+     * personal-information screens get the "turntype" extra.
+     */
+    private void openLoginTarget(Class<?> target) {
+        Intent intent = new Intent(LoginActivity.this, target);
+        if (target != MainActivity.class) {
+            intent.putExtra("turntype", TURN_TYPE_MAIN);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
